A bank card row uses the card's custom name as its title, and the name of the card's type appears only when there is no custom name. Once a user names a card, the text no longer says what type it is, and only the icon hints at it.

Screens should be able to ask, when a row is created, for the type name to follow the masked number in the subtitle, separated by a middle dot. It must not repeat what the title already says, and it should stand alone if the number is missing. Screens that do not ask keep today's rows.

In setupView the type of the card reaches the text through one path only. The title parameter is a string resource id, and setTitle resolves it with resources.getString only when card.name is null or blank. If the user has given the card a name, that name wins and the type string is never read. The subtitle is always card.number?.asMaskedCardNumber, so it cannot make up for the loss. What remains of the type in a named row is the icon passed to setIcon.

That is a reasonable default, because a custom name is what the user chose to recognise the card by. It becomes awkward where the type matters for the choice, or where two named cards differ mainly in type. The information is already at hand, since setupView receives the resource id on every call. The row simply has no way to show it next to a custom name.

I want this to be opt-in. Changing the subtitle for everyone would alter every screen that shows these rows, and some of them may have little room for longer text. The choice also belongs to the screen and not to the individual card, so it fits holder creation better than binding. I therefore pass a showTypeName flag to the BankCardVH constructor as a private val with a default of false, and setupView keeps its three parameters.

The factory needs more care. CardsAdapter calls BankCardVH.create(parent) with a trailing lambda, so action has to stay the last parameter. A defaulted Boolean in the middle would satisfy that call, but it would break any code that passes the lambda as a second positional argument inside the parentheses. I prefer to keep the two-parameter create exactly as callers know it and let it delegate with false to a three-parameter create that does the work. The flag has no default in the longer form, so the two never compete for the same call.

For the position of the type name I consider the title and the subtitle. Appending it to the title would mix the user's own words with ours, and the name is the part that should stand out. The subtitle already holds descriptive detail, so the type name goes there. I put it after the masked number, because the number then starts where it starts in rows without the type name, and if a narrow view truncates the end of the text, the type name is cut before the digits.

The subtitle must not repeat the title. When card.name is null or blank, the title is already the type string, so the subtitle stays the bare masked number even with the flag on. The same applies when the user typed the type name as the custom name. I compare the trimmed name with the type string and ignore case, so a name such as " debit " counts as saying "Debit". I do not go further and search for the type name inside a longer name, because a partial match could hide the type in cases where the name only happens to contain that word.

The number can be missing too, as the safe call on card.number shows. Today that passes null to setSubtitle. With the flag off, or with a title that already says the type, null still goes through. With the flag on and a custom name that differs from the type, the subtitle becomes the type name alone, without a dangling separator. I treat a blank masked number in the same way.

Take a card named "Salary" whose type string is "Debit", and suppose asMaskedCardNumber returns "**** 1234". The present lines give the title "Salary" and the subtitle "**** 1234". The new lines give the same pair when the holder comes from the two-parameter create, and "Salary" with "**** 1234 · Debit" when showTypeName is true. For a card with a blank name and the same type and number, both the present and the new lines give "Debit" and "**** 1234", whatever the flag says.

Inside setupView I read the type string once, before the title is set, and use it for both texts. This means that getString now runs for named cards as well, which is a cheap resource lookup. The title rule itself does not change. The click listener still reads holder.card at tap time, and the divider handling after the subtitle is untouched. The header comment describes the subtitle as the masked number only, so it needs a short paragraph about the option.

A test should pin down the subtitle for a named card with the flag off and on, for a blank name with the flag on, for a name that equals the type string apart from case and surrounding spaces, and for a named card with no number. It should also create a holder through the two-parameter create and check that the subtitle of a named card is still only the masked number. No screen gains the type name until its adapter passes true, so switching it on in CardsAdapter remains a separate decision.

@@ -4,6 +4,9 @@
  * that the click handler later reads, then fills in the icon, the title and the masked number. The
  * corner and divider methods depend on the row's place in a group and are not called from onBind,
  * so the owner applies them separately.
+ *
+ * A holder created with showTypeName also puts the name of the card's type into the subtitle,
+ * after the masked number, unless the title already says it.
  */
 package wallet.ui.card.adapter
 
@@ -19,10 +22,25 @@
 import wallet.extension.logoId
 import wallet.extension.titleId
 
-class BankCardVH(itemView: View) : CoreViewHolder<Any>(itemView) {
+class BankCardVH(
+    itemView: View,
+    private val showTypeName: Boolean = false
+) : CoreViewHolder<Any>(itemView) {
 
     companion object {
-        fun create(parent: ViewGroup, action: (BankCard) -> Unit): BankCardVH {
+        // Stands between the masked number and the type name when the subtitle holds both.
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        fun create(parent: ViewGroup, action: (BankCard) -> Unit): BankCardVH =
+            create(parent, false, action)
+
+        // With showTypeName on, a row titled with a custom card name also tells the card's type in
+        // its subtitle. The choice holds for every card that the holder is bound to.
+        fun create(
+            parent: ViewGroup,
+            showTypeName: Boolean,
+            action: (BankCard) -> Unit
+        ): BankCardVH {
             val context = parent.context
             val holder = BankCardVH(BaseCellView(context).apply{
                 layoutParams = ViewGroup.LayoutParams(
@@ -30,7 +48,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setIconSize(IconSize.LARGE)
-            })
+            }, showTypeName)
             // The listener reads holder.card at tap time, so it acts on the card bound last, and
             // onBind must have run before any tap.
             holder.itemView.setOnSingleClickListener { action(holder.card) }
@@ -52,14 +70,31 @@
     fun setupView(image: Int, title: Int, isLast: Boolean) {
         with(itemView as BaseCellView){
             setIcon(image)
+            val typeName = resources.getString(title)
             // A custom card name wins; a null or blank name falls back to the string resource for
             // the card's type.
-            setTitle(if(card.name.isNullOrBlank()) resources.getString(title) else card.name)
-            setSubtitle(card.number?.asMaskedCardNumber)
+            setTitle(if(card.name.isNullOrBlank()) typeName else card.name)
+            setSubtitle(subtitleFor(typeName))
             // This only hides the divider. setTopRounds and setDefaultBackground are what turn it
             // back on for a reused holder.
             if(isLast) setDividerVisibility(false)
         }
+    }
+
+    // The masked number comes first, so it starts at the same place with and without the type name
+    // and is the last part to be cut off in a narrow row.
+    private fun subtitleFor(typeName: String): String? {
+        val maskedNumber = card.number?.asMaskedCardNumber
+        if(!showTypeName || isTypeNameInTitle(typeName)) return maskedNumber
+        if(maskedNumber.isNullOrBlank()) return typeName
+        return maskedNumber + SUBTITLE_SEPARATOR + typeName
+    }
+
+    // The title is the type name itself when the card has no custom name. A custom name that equals
+    // the type name, apart from case and surrounding spaces, says the same.
+    private fun isTypeNameInTitle(typeName: String): Boolean {
+        val name = card.name
+        return name.isNullOrBlank() || name.trim().equals(typeName, ignoreCase = true)
     }
 
     fun setTopRounds() {
